The display text for a place's distance is a bare number, so "1" can mean one metre or one kilometre. Offer a distance text that also states its unit, so users can tell near from far. The existing number-only text must stay as it is.

formatDistance rounds the distance half-up to a whole number, then returns it as it stands below 1000 and divided by 1000 from there up. Nothing in the result says which branch ran. A distance of "1" and one of "1499" both come out as "1", and a caller holding only that string cannot recover the difference. The threshold and the division by 1000 suggest that the raw value is in metres, though I infer that from the arithmetic and it is worth confirming against the service that supplies it.

NearbyPlaceAdapter puts the result of formatDistance straight into a text view, and PlaceFragment reads it too. A layout may already place a unit beside the number, so changing what formatDistance returns could print it twice. I therefore leave its results alone and add formatDistanceWithUnit, which builds on it. Screens can move over one at a time, once their layouts are checked.

The unit has to be chosen from the rounded value, not the raw one. With "999.6" the raw number is below 1000, but it rounds to 1000 and displays as "1", so testing the raw value would give "1 m". To keep the number and the unit from drifting apart, both methods take the rounded value from one private helper and compare it with one shared constant. The suffixes are the plain symbols m and km, which need no Context in this model class.

Under the present lines "999.4" gives "999" and "1499" gives "1"; the new method gives "999 m" and "1 km", while formatDistance still gives the bare numbers. An empty distance stays "" with no stray suffix, and a non-numeric one still throws NumberFormatException. Tests should pin "1", "999.4", "999.6", "1000", "1499" and the empty case for both methods. Kilometres stay whole numbers, so the two texts always agree.

@@ -16,6 +16,7 @@
 
 public class Place {
     private static long decodeKey = -6025223375570723878L;
+    private static final BigDecimal METRES_PER_KILOMETRE = new BigDecimal("1000");
     @SerializedName(value = "name")
     public String name;
     @SerializedName(value = "address")
@@ -86,14 +87,30 @@
         if (!empty) {
             double divide;
             // Throws NumberFormatException if distance is not a decimal number.
-            BigDecimal bigDecimal = new BigDecimal(distance).setScale(0, RoundingMode.HALF_UP);
-            if (bigDecimal.compareTo(new BigDecimal("1000")) < 0) {
+            BigDecimal bigDecimal = roundedDistance();
+            if (bigDecimal.compareTo(METRES_PER_KILOMETRE) < 0) {
                 divide = bigDecimal.doubleValue();
             } else {
-                divide = bigDecimal.divide(new BigDecimal("1000"), 4).doubleValue();
+                divide = bigDecimal.divide(METRES_PER_KILOMETRE, 4).doubleValue();
             }
             format = new DecimalFormat("###.#").format(divide) + format;
         }
         return format;
     }
+
+    /**
+     * Returns the formatDistance() number followed by its unit, e.g. "999.4" gives "999 m" and
+     * "999.6" gives "1 km", or "" for a null or empty distance.
+     */
+    public final String formatDistanceWithUnit() {
+        String format = formatDistance();
+        if (!format.isEmpty()) {
+            format += roundedDistance().compareTo(METRES_PER_KILOMETRE) < 0 ? " m" : " km";
+        }
+        return format;
+    }
+
+    private BigDecimal roundedDistance() {
+        return new BigDecimal(distance).setScale(0, RoundingMode.HALF_UP);
+    }
 }
